When login or the upgrade itself fails, the base upgrade fragment only reports the error and stops there. Subclasses cannot reliably tell which step failed, because a failed login and a failed version check both arrive as the same kind of error, so an error screen cannot offer a dependable "try again".

Let subclasses ask whether the last reported failure can be retried, and retry it from the step that failed. A failed upgrade should not need a new login when login details are already held. Download and version check errors are not retryable this way. Existing subclasses must keep working unchanged.

The fragment turns view model states into callbacks, and for failures that is where its help ends. When `loginState` reports `UpgradeState.ERROR`, it calls `onLoginFinished()` and then `onError` with an `UPGRADE` error and code -7. When `updateModelState` reports an error, it calls `onUpgradeError` with the error's code, or 0 if there is no error object. In both cases nothing is remembered about the step that failed, so a subclass drawing an error screen has nothing to base a retry button on.

A subclass could try to work it out from the error, but that is unreliable. The version check also forwards its error codes as `UPGRADE` errors through `onError`. If a version check fails with code -7, the subclass receives the same type and code as for a failed login. Calling `loginDevice()` in response would then be wrong. The base class is the only place that knows which flow produced the error, so the knowledge should be kept there.

I therefore keep a small piece of state, `failedStep`, which is either `LOGIN`, `UPGRADE` or null. Subclasses do not see the enum. They get `canRetry`, which says whether there is something to retry, and `retryFailedStep()`, which performs the retry and returns whether it started anything. Both are concrete members, so `ViewerBaseDeviceUpgradeFragment`, which already overrides the error callbacks, needs no new override and gets the same callbacks with the same arguments as today.

The other design I consider is a new parameter on `onError` and `onUpgradeError`, or a new abstract callback for retryable failures. Either would break every existing subclass at compile time for something that only some screens want. Retrying automatically inside the collectors is worse, because a device that keeps rejecting the login would be asked again and again without the user having any say. Leaving the decision to the subclass avoids both problems.

The order of assignment matters. A subclass will most naturally read `canRetry` inside `onError` or `onUpgradeError`, while it decides which buttons to show. So `failedStep` is set before those callbacks run, never after. In the login branch `onLoginFinished()` still runs first and the assignment follows it, which is enough because `onError` is the callback that reports the failure.

Take a failed login as the first example. Under the present lines the subclass gets `onLoginFinished()` and `onError` with code -7, and the flow ends. Under the new lines it gets the same two calls, but `canRetry` is true during `onError`. A later `retryFailedStep()` sets `failedStep` back to null, calls `viewModel.loginDevice()` and returns true. If that login then succeeds with data, the existing `SUCCESS` branch stores it, starts the upgrade and calls `onProgress(0)`, so the chain continues without extra code.

The second example is an upgrade that fails with error code 5. The present lines call `onUpgradeError(5)` and nothing else. The new lines make the same call with `failedStep` already set to `UPGRADE`. On retry I read `viewModel.loginInfo`, which the login branch stores just before it starts the upgrade, pass it to `startUpgrade` and call `onProgress(0)`, in the same order as that branch. Logging in again first would also work, but it repeats a step that has already succeeded. If no login details are held, the retry falls back to `loginDevice()`, whose success starts the upgrade anyway.

Clearing the state is as important as setting it, because a stale value would offer the wrong retry. Suppose a login fails, the user goes back, and a version check then fails. Without a reset, `canRetry` would still be true and would point at the login. So the version check clears `failedStep` before it reports anything, both for an error and for a successful result. The successful case counts too, because a result of `DeviceUpdateState.Latest` calls `onError` with code -1. A download error clears it as well.

I leave version check and download errors out of the retry on purpose. After a version check error the current device info is already fetched again, so a second trigger would only duplicate that. For the download, the listener only receives events and this class has no call that would start it again; the subclass probably owns that. For both kinds of error `canRetry` is false and `retryFailedStep()` returns false without touching the view model.

A step that is running must not be retryable either. `retryFailedStep()` clears the state before it starts anything, so a quick double tap starts one attempt and the second call returns false. A subclass can also start a login directly on the view model, so the login `LOADING` branch clears the state too. For the upgrade I clear it inside `it.data?.apply`, next to the progress callbacks. A `LOADING` state without data draws nothing, so it should not discard a login failure that the screen may still be showing.

One assumption still has to be checked in the view model: that `loginDevice()` and `startUpgrade` emit a loading state before a new failure. If the flows are state flows and a second, equal error followed the first directly, the collector would not see it and the screen would stay as it was. The existing `LOADING` branches suggest that this is probably fine. Successful login data that is null also remains as it is: no upgrade starts and no error is reported, so there is no failure to retry.

Tests should drive the flows with a fake view model and a recording subclass. A login error should give `canRetry` true inside `onError`, and a retry should call `loginDevice()` once even when it is requested twice. An upgrade error should lead to `startUpgrade` with the stored login details and then `onProgress(0)`, without a new login. A login error followed by a version check error, a `Latest` result or a download error should leave `canRetry` false. The existing callbacks and codes, -7 and the fallback 0 among them, should be asserted as unchanged.

@@ -34,6 +34,20 @@
     companion object {}
 
     /**
+     * The steps that retryFailedStep can start again.
+     */
+    private enum class FailedStep {
+        LOGIN,
+        UPGRADE
+    }
+
+    /**
+     * The retryable step behind the last reported error. Null while a step is running, after a
+     * success, and after errors that cannot be retried from here.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Lateinit and never assigned here, so a subclass must set it before the collectors run and
      * before onCreateView, or the access throws.
      */
@@ -68,6 +82,36 @@
     abstract fun onLoading()
 
     abstract fun onCompleted()
+
+    /**
+     * True if the last reported error came from the login or the upgrade. Already up to date when
+     * onError and onUpgradeError run, so they can use it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
+    /**
+     * Starts the failed step again and returns true, or returns false if there is nothing to
+     * retry. A second call before the next failure does nothing.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        when (step) {
+            FailedStep.LOGIN -> viewModel.loginDevice()
+            FailedStep.UPGRADE -> {
+                val loginInfo = viewModel.loginInfo
+                if (loginInfo != null) {
+                    viewModel.startUpgrade(loginInfo)
+                    onProgress(0)
+                } else {
+                    // A successful login starts the upgrade by itself.
+                    viewModel.loginDevice()
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * Clears the container first, so it holds exactly one child view after each call.
@@ -106,6 +150,8 @@
         }
 
         override fun error(error: Error) {
+            // A download cannot be restarted from here, so an older failure must not be offered.
+            failedStep = null
             onError(error)
         }
     }
@@ -124,6 +170,7 @@
                             // With null data, onLoginFinished has already run, but no upgrade
                             // starts and no progress is shown.
                             it.data?.let {
+                                failedStep = null
                                 viewModel.loginInfo = it
                                 viewModel.startUpgrade(it)
                                 onProgress(0)
@@ -131,11 +178,13 @@
                         }
                         UpgradeState.ERROR -> {
                             onLoginFinished()
+                            failedStep = FailedStep.LOGIN
                             // Every login failure is reported as the same UPGRADE error code -7,
                             // whatever its cause.
                             onError(Error(ErrorType.UPGRADE, errorCode = -7))
                         }
                         UpgradeState.LOADING -> {
+                            failedStep = null
                             onLoading()
                         }
                         else -> {}
@@ -149,17 +198,21 @@
                 viewModel.updateModelState.collect {
                     when (it.state) {
                         UpgradeState.SUCCESS -> {
+                            failedStep = null
                             // sendUpdateInfo runs before the subclass is told the upgrade
                             // succeeded.
                             viewModel.sendUpdateInfo()
                             onUpgradeSuccess()
                         }
                         UpgradeState.ERROR -> {
+                            failedStep = FailedStep.UPGRADE
                             // A missing error object is reported as code 0.
                             onUpgradeError(it.error?.errorCode ?: 0)
                         }
                         UpgradeState.LOADING -> {
                             it.data?.apply {
+                                // Without data nothing is drawn, so an earlier failure is kept.
+                                failedStep = null
                                 // With step UPDATE_STEAP_2 and updateProgress 40,
                                 // onStepTwoProgress(40) runs; any other step gives onProgress(40).
                                 if(upgradeStepStatus == UpgradeStepStatus.UPDATE_STEAP_2) {
@@ -206,6 +259,8 @@
                     when (it.state) {
                         UpgradeState.SUCCESS -> {
                             it.data?.let { deviceUpdateInfo ->
+                                // Latest is reported through onError too, and is not retryable.
+                                failedStep = null
                                 viewModel.updateInfo = deviceUpdateInfo
                                 when (deviceUpdateInfo.state) {
                                     DeviceUpdateState.Latest -> {
@@ -229,6 +284,8 @@
                             // With a null error, nothing happens, and onVersionChecked is not
                             // called.
                             it.error?.let { error ->
+                                // The device info is fetched again below, so no retry is offered.
+                                failedStep = null
                                 val errorCode = error.errorCode
                                 UpgradeConfig.usbUpgradeApi.onVersionChecked(false)
                                 // Any error code is forwarded as an UPGRADE error, and the current
